The header, divider line, status bar and bottom tab panel only change their look when the user taps a tab. When code selects a tab instead, the old look stays: going home from 小视频 leaves the home page with no header and a black panel. Any selection, including the first one at startup, should leave the screen as a tap would. Click-only effects, such as the small video event and the questionnaire, must stay tied to taps. Channel entries without a tab must not break or shift selection, and positions past the last tab should be ignored.

The look of the main screen around the pager is decided in onClick. That method compares the page title with 小视频 and 我的 and then sets the visibility of headerView and lineView, the status bar colour, the system UI flags and the tab panel background by hand in three branches. Only after that does it call selectTab. So the styling belongs to the tap, while the selection itself belongs to a method that knows nothing about styling.

That split matters because taps are not the only way in. showHome and selectCategoryTab both call selectTab directly, and neither touches the header or the panel. They move the page and leave everything around it exactly as the last tap left it.

Take a user who taps 小视频. The present lines set headerView and lineView to GONE, paint tabPanel with R.color.black and colour the status bar black. Some code then calls showHome. The pager moves to the first HomeFrg tab, but the header is still GONE and the panel and status bar are still black, so the home page appears inside the video look. With styling done in selectTab, the same call sets both views back to VISIBLE, the panel to R.color.white and the status bar to R.color.theme_color before the page moves.

The cure is to make the look a property of the tab and apply it where every selection passes. I describe each look once, in a small private enum with three values: one for 小视频, one for 我的 and a default for every other title. Each holds the header visibility, the line visibility, the panel colour, the status bar colour and whether the status icons are dark. One method applies a value to the views, and selectTab calls it as soon as it has accepted the index.

I could instead repeat the default branch inside showHome and selectCategoryTab. That fixes two callers and leaves the next one to forget it, and it would be wrong for any target tab that is not a default one. Another candidate is the pager's page listener, but ViewPager reports no selection when the requested item is already current. Startup asks for position 0 on a fresh pager, so the first tab would never get its look that way. selectTab already refreshes the icons itself for the same reason, which makes it the natural home.

Some of what onClick does for 小视频 has to stay there. The event_click_small_video event describes a click, and the questionnaire dialog is something a user should meet after tapping, not after a jump made by code. I keep both on the tap path and move the dialog logic into its own method, so that onClick reads as what only a tap does, followed by selectTab. The dialog is still shown before the page changes, so it still attaches to the child fragment manager of the tab being left, as now.

The order of the status bar calls needs care. For 小视频 and the default look, the present code clears the system UI flags and then calls StatusBarUtils.setColor. For 我的 it calls setColor first and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR afterwards. setColor may well adjust flags itself, so I don't want to reverse either sequence. Clearing the flags, setting the colour and then setting the light flag only where it is wanted ends in the same state for all three: setSystemUiVisibility replaces the whole value, so the additional clear for 我的 is overwritten by the last call.

Styling by position also makes me look at how positions are counted. setupTabs skips a null bean when it builds views and tags each view with tabCount, so pager positions have no gaps. tabBeans, however, is the full list from ChannelMgr, nulls included. A position in one is therefore not always a position in the other, and selectCategoryTab walks tabBeans and hands its loop index straight to selectTab.

Suppose the channel list is 推荐, null, 分类, with three fragment classes. Two tabs are built, at positions 0 and 1. Today selectCategoryTab reads tabBeans.get(1).mName, which is a null dereference, and it throws before it ever reaches 分类. If tabBeans holds only the beans that were given a tab, the list is 推荐, 分类, the loop finds 分类 at 1, and 1 is its real pager position.

So I read the channel list into a local variable and fill tabBeans with the shown beans as the loop adds them. The field's list is cleared next to tabViews, which keeps a repeated setup from doubling it, and since the controller now owns that list, clearing it can't empty the one ChannelMgr hands out. createTabView then takes the bean itself, because an index into the old list no longer means anything there. Any other code that looks up tabBeans by a pager position gets the right entry without being touched. The icon lists are not part of this: I leave how they are read alone, and whether ChannelMgr keeps a slot in them for a null bean still has to be checked.

The guard in selectTab is loose too. It accepts index <= tabCount, so with two tabs an index of 2 passes, although the last position is 1. That is worse once the look is applied from the bean at that index, since the lookup would go past the end of the list. I tighten it to index < tabCount. The comparisons with the adapter count and the bean count become redundant, because each loop pass that raises tabCount also adds one bean and one adapter tab.

There is one visible consequence at startup. MainActivity calls attach, which builds the tabs and selects position 0, and that selection now styles the screen as well. For a default first tab this means a visible header, a white panel and the theme colour in the status bar, which is what a tap on it gives today. If the activity sets its own status bar colour after attach, its value still wins; if it does so before, the tab's look replaces it. I think that is right, but it deserves a look on a device. Styling on this path is also outside the try block in onClick, so a failure there would surface instead of being logged.

For tests, I would pin the transitions rather than the enum. Tap 小视频, call showHome, and check that headerView and lineView are VISIBLE and the panel is white. Tap 我的 and check that the light status bar flag is set, then call selectCategoryTab and check that it is cleared. Selecting 小视频 by a tap should send event_click_small_video once, and moving to any tab through code should send it not at all.

A second group covers positions. With a null bean ahead of 分类, selectCategoryTab should land on the 分类 page without throwing, and a setup run twice should leave as many beans as tab views. Asking for a position equal to the number of tabs should change neither the page nor the look. A bean whose title is neither 小视频 nor 我的, or is null, should get the default look, which matches the final else branch that exists today.

@@ -2,8 +2,9 @@
  * Builds and drives the main screen's bottom tab bar over a ViewPager. attach stores the activity
  * and runs setupTabs, which reads tab beans, fragment classes and icon id lists from ChannelMgr,
  * inflates one tab view per non-null bean, registers each fragment with a TabsAdapter and selects
- * the first tab; it then subscribes a download observer. Clicks reach onClick, which restyles the
- * header, status bar and tab panel by tab title before calling selectTab. Page changes refresh
+ * the first tab; it then subscribes a download observer. Every selection, whether from a tap or
+ * from code, goes through selectTab, which restyles the header, status bar and tab panel by tab
+ * title before it moves the pager; onClick adds only what belongs to a tap. Page changes refresh
  * icons and the community red dot, hide the download dot on the last tab and may show a tab
  * interstitial ad once every ad counter allows it.
  */
@@ -61,6 +62,44 @@
 
     private static final String TAG = MainTabController.class.getSimpleName();
 
+    /**
+     * The look of the screen around the pager while a tab is shown. A tab is matched by its title,
+     * and every title without a style of its own gets DEFAULT.
+     */
+    private enum TabStyle {
+        // 沉浸式状态栏，黑色底
+        SMALL_VIDEO("小视频", View.GONE, View.GONE, R.color.black, R.color.black, false),
+        // 沉浸式状态栏，背景色相应的变化
+        MINE("我的", View.GONE, View.VISIBLE, R.color.white, R.color.mine_top_bg, true),
+        DEFAULT(null, View.VISIBLE, View.VISIBLE, R.color.white, R.color.theme_color, false);
+
+        private final String title;
+        private final int headerVisibility;
+        private final int lineVisibility;
+        private final int panelColorId;
+        private final int statusBarColorId;
+        private final boolean darkStatusIcons;
+
+        TabStyle(String title, int headerVisibility, int lineVisibility, int panelColorId,
+                 int statusBarColorId, boolean darkStatusIcons) {
+            this.title = title;
+            this.headerVisibility = headerVisibility;
+            this.lineVisibility = lineVisibility;
+            this.panelColorId = panelColorId;
+            this.statusBarColorId = statusBarColorId;
+            this.darkStatusIcons = darkStatusIcons;
+        }
+
+        static TabStyle forTitle(String title) {
+            for (TabStyle style : values()) {
+                if (style.title != null && style.title.equals(title)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private FragmentActivity activity;
 
     private LayoutInflater inflater;
@@ -71,6 +110,10 @@
 
     private List<Class<?>> fragmentClasses = null;
 
+    /**
+     * Holds only the beans that were given a tab, in pager order, so an index into this list is
+     * always a pager position.
+     */
     private List<CommonBean> tabBeans = new ArrayList<>();
 
     private List<Integer> normalIconIds = new ArrayList<>();
@@ -221,12 +264,12 @@
         }
     };
 
-    private View createTabView(int index) {
+    private View createTabView(CommonBean bean) {
         // Inflated with a null parent, so the root's XML layout params are dropped; setupTabs
         // supplies weighted params when it adds the view.
         View view = inflater.inflate(R.layout.main_tab_item, null);
         TextView tv = (TextView)view.findViewById(R.id.textview);
-        tv.setText(tabBeans.get(index).mName);
+        tv.setText(bean.mName);
 
         return view;
     }
@@ -263,23 +306,26 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
         fragmentClasses = ChannelMgr.getInstance().getFragmentClasses();
-        tabBeans = ChannelMgr.getInstance().getTabs();
+        // May contain null entries, which get no tab; tabBeans collects the others below.
+        List<CommonBean> channelBeans = ChannelMgr.getInstance().getTabs();
         normalIconIds = ChannelMgr.getInstance().getIconNormalIds();
         selectedIconIds = ChannelMgr.getInstance().getIconPressedIds();
-        // Counters, views and panel children are cleared so that a repeated setupTabs rebuilds the
-        // bar without duplicate tabs.
+        // Counters, beans, views and panel children are cleared so that a repeated setupTabs
+        // rebuilds the bar without duplicate tabs.
         tabCount = 0;
+        tabBeans.clear();
         tabViews.clear();
         tabPanel.removeAllViews();
         tabsBuilt = true;
 
         tabsAdapter = new TabsAdapter(MainActivity.getInstance(), activity.getSupportFragmentManager(), viewPager);
-        // tabBeans is indexed by the same i as fragmentClasses, so it must hold at least as many
-        // entries.
+        // channelBeans is indexed by the same i as fragmentClasses, so it must hold at least as
+        // many entries.
         for (int i = 0; i < fragmentClasses.size() ; ++i) {
-            CommonBean bean = tabBeans.get(i);
+            CommonBean bean = channelBeans.get(i);
             if (bean != null) {
-                View tabView = createTabView(i);
+                tabBeans.add(bean);
+                View tabView = createTabView(bean);
                 // The tag uses tabCount rather than i, so a skipped null bean leaves no gap;
                 // onClick parses this tag back into a pager index.
                 tabView.setTag(tabCount);
@@ -303,11 +349,14 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. Reselecting the current tab posts ScrollToTopEvent with
-     * that tab's rid, and every accepted selection sends event_click_tab with the tab title.
+     * Out-of-range indexes are ignored. Every accepted selection gives the screen the look of the
+     * chosen tab and sends event_click_tab with the tab title. Reselecting the current tab posts
+     * ScrollToTopEvent with that tab's rid.
      */
     private void selectTab(int index) {
-        if (index >= 0 && index <= tabCount && index <= tabsAdapter.getCount() && index <= tabBeans.size()) {
+        if (index >= 0 && index < tabCount) {
+            applyTabStyle(TabStyle.forTitle(tabBeans.get(index).mName));
+
             // Read before setCurrentItem so that a tap on the already shown tab can be detected.
             int lastIndex = viewPager.getCurrentItem();
 
@@ -334,6 +383,24 @@
             //点击tab时埋点
             AnalyticsManager.Ins_Analytics.sendEvent("event_click_tab",
                     tabsAdapter.getPageTitle(index));
+        }
+    }
+
+    /**
+     * Sets everything a style describes, so nothing of the previously shown tab's look remains.
+     */
+    private void applyTabStyle(TabStyle style) {
+        headerView.setVisibility(style.headerVisibility);
+        lineView.setVisibility(style.lineVisibility);
+        tabPanel.setBackgroundColor(activity.getResources().getColor(style.panelColorId));
+
+        // The flags are cleared before the colour is set, and the light status bar flag, which
+        // makes the status icons dark, is set only after it.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(0);
+        StatusBarUtils.setColor(activity, activity.getResources().getColor(style.statusBarColorId), 0);
+        if (style.darkStatusIcons) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -464,6 +531,24 @@
         downloadStateSynced = true;
     }
 
+    /**
+     * 问卷弹窗. The dialog needs the questionnaire to be enabled, not joined yet, and DataManager's
+     * check; its show time is then stored in preferences.
+     */
+    private void showQuestionnaireIfNeeded() {
+        if (!AdManager.getInstance().isQuestionnaireEnabled()) {
+            return;
+        }
+        boolean isJoinQuestionnaire = PrefUtils.getBoolean("is_join_questionnaire", false);
+        if (!isJoinQuestionnaire && DataManager.canShowQuestionnaireDialog()) {
+            // getCurrentFragment still returns the previously shown tab here, because onClick
+            // calls selectTab only afterwards.
+            JoinQuestionnaireDialog.newInstance().show(getCurrentFragment().getChildFragmentManager(), "JoinQuestionnaireDialog");
+            PrefUtils.putLong("questionnaire_dialog_show_time", System.currentTimeMillis());
+            AnalyticsManager.Ins_Analytics.sendEvent("SHOW_QUESTIONNAIRE_DIALOG", "小视频");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -483,43 +568,11 @@
                     handleUploadTab("tab_upload_click");
                     return;
                 }
+                // Only a tap counts as a small video click or may raise the questionnaire; the look
+                // of the screen is left to selectTab, which code that selects a tab uses as well.
                 if ("小视频".equals(tabsAdapter.getPageTitle(index))) {
-                    // 问卷弹窗
-                    if (AdManager.getInstance().isQuestionnaireEnabled()) {
-                        boolean isJoinQuestionnaire = PrefUtils.getBoolean("is_join_questionnaire", false);
-                        // The dialog needs the questionnaire to be enabled, not joined yet, and
-                        // DataManager's check; its show time is then stored in preferences.
-                        if (!isJoinQuestionnaire && DataManager.canShowQuestionnaireDialog()) {
-                            // getCurrentFragment still returns the previously shown tab here,
-                            // because selectTab runs only after the restyling.
-                            JoinQuestionnaireDialog.newInstance().show(getCurrentFragment().getChildFragmentManager(), "JoinQuestionnaireDialog");
-                            PrefUtils.putLong("questionnaire_dialog_show_time", System.currentTimeMillis());
-                            AnalyticsManager.Ins_Analytics.sendEvent("SHOW_QUESTIONNAIRE_DIALOG", "小视频");
-                        }
-                    }
-                    lineView.setVisibility(View.GONE);
-                    headerView.setVisibility(View.GONE);
+                    showQuestionnaireIfNeeded();
                     AnalyticsManager.Ins_Analytics.sendEvent("event_click_small_video");
-                    tabPanel.setBackgroundColor(activity.getResources().getColor(R.color.black));
-                    // 沉浸式状态栏，黑色底
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    StatusBarUtils.setColor(activity,activity.getResources().getColor(R.color.black),0);
-                } else if ("我的".equals(tabsAdapter.getPageTitle(index))) {
-                    // 沉浸式状态栏，背景色相应的变化
-                    headerView.setVisibility(View.GONE);
-                    lineView.setVisibility(View.VISIBLE);
-                    StatusBarUtils.setColor(activity,activity.getResources().getColor(R.color.mine_top_bg),0);
-                    // The light status bar flag makes the status icons dark over the mine
-                    // background.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    tabPanel.setBackgroundColor(activity.getResources().getColor(R.color.white));
-
-                } else {
-                    headerView.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    StatusBarUtils.setColor(activity,activity.getResources().getColor(R.color.theme_color),0);
-                    tabPanel.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 }
                 selectTab(index);
             } catch(Exception e) {
@@ -534,7 +587,7 @@
      */
     public void selectCategoryTab() {
         for (int i = 0; i < tabBeans.size(); ++i) {
-            // 切换到分类页
+            // 切换到分类页，tabBeans 的下标即 pager 的位置
             if ("分类".equals(tabBeans.get(i).mName)) {
                 selectTab(i);
                 break;
@@ -566,7 +619,8 @@
         NavigationUtils.popToRoot(activity);
         for (int i = 0; i < tabCount; ++i) {
             // The match is by the adapter item's class, so the first tab showing a HomeFrg or a
-            // subclass is chosen.
+            // subclass is chosen. selectTab also restores the header and panel if the tab being
+            // left had changed them.
             if (tabsAdapter.getItem(i) instanceof HomeFrg) {
                 selectTab(i);
                 break;
